The problem-admin interface says the same things over and over. Every method's documentation explains again that an entry is identified by its Symptom and that the result is an "up-to-date view", each time in slightly different words. Two of those copies say "an fully". The `create` docs contradict themselves: the return is described as newly created, although the text says an existing entry is updated and returned. Each method also repeats a `public` modifier that the language already implies. I want the shared contract stated once and each method's docs trimmed to what is specific to it. Callers and implementers should see no change.

This interface is documentation plus six abstract method declarations, so its duplication is in the prose. Five methods restate the same idea: `close`, `refresh`, `update`, `get` and `remove`. Each says the `entryId` parameter is the Symptom of a `ProblemEntry`, and each words it differently. One says "Symptom for the <code>ProblemEntry</code> to be updated" on `close`, which does not update anything in the usual sense. Others say "the Symptom for", "Symptom of" and "the Symptom of <code>ProblemEntry</code> object desired". The same goes for the return value. `close` and `update` both promise "an fully up-to-date view", and `refresh` promises "an up-to-date reference ... with the given Symptom". A reader has to compare the copies to decide whether the differences mean anything. They do not.

The root cause is that the interface-level comment says only that the interface covers create, read, update and delete. It never says how entries are identified or what the returned objects represent. Because that contract has no home, every method carried its own copy. The fix that removes the duplication is to give the contract one home. The interface comment gains a paragraph: entries are identified by their Symptom, every method except `create` takes it as `entryId`, and `close`, `refresh` and `update` hand back an up-to-date view. The per-method docs can then shrink to what differs between them.

I considered the other direction the code suggests: keep the long per-method texts and just harmonise their wording. That keeps the duplication and only makes it consistent. The next method added to the interface would again need to copy the boilerplate. Centralising it is simpler and matches what a refactor is for.

Each method keeps a short `@return`, such as "the closed", "the refreshed" or "the updated" entry, so generated documentation still has a return description per method. `get` keeps its statement that it returns null when no such object exists. That is behaviour specific to `get`, not part of the shared contract, so I must not fold it into the interface paragraph. Its two-line return description, with its odd continuation indentation, becomes one line.

The `create` docs have a real inconsistency that the cleanup should mend rather than carry over. The body says that if an entry with a compatible Symptom already exists, create calls update on it, bumps its occurrence count and "returns the updated object". The `@return` tag, however, says "a reference to the newly created <code>ProblemEntry</code> object". I change it to "the newly created or updated" entry so the tag agrees with the body. The `@throws RuntimeException` line is indented with spaces where the rest of the file uses tabs, so I re-indent it while it is being touched. Its wording stays, since it states when the exception arises.

In `close`, the first two sentences mix three things: it sets the state, it returns a reference "specified by the <code>Symptom</code> parameter", and implementations may delete data. Its final sentence says the object "is still valid and reference to it should be discarded". I keep the meaning, that the returned object stays valid but should not be held on to, and drop the parameter restatement that now lives in the interface comment. The deprecated note on `resolution` stays word for word, because it carries information nothing else provides.

The second simplification is the `public` modifier on every method. In a Java interface, abstract methods are implicitly public, so the keyword says nothing. Dropping it from all six declarations changes neither their signatures nor their accessibility. The odd `update(String entryId, String state) ;` spacing is also normalised while the line is rewritten.

Compatibility is the main edge case, and it holds. Method names, parameter types, return types and declared exceptions stay exactly as they are. Implementing classes must still declare these methods public, as they already do. A call such as `admin.get("disk-full")` resolves to the same method and returns whatever the implementation returned before. `admin.create("disk-full")` still declares `IProblemEntry` as its return type; only the sentence describing it changes. Parameter names stay `entryId`, `resolution`, `state` and `symptom`, so `@param` tags still line up. The `@see` links to `create`, `get`, `update`, `close`, `remove` and `IProblemReader#listProblems(String)` remain. The new interface paragraph links only to methods that exist here, so javadoc link resolution does not break.

As a concrete example, take the rendered `update` documentation. Today its return line reads "an fully up-to-date view of the specified ProblemEntry object". Afterwards it reads "the updated ProblemEntry", and the up-to-date guarantee appears once at the top of the interface page. For `create` on a Symptom that already exists, the method docs today claim a newly created object is returned. Afterwards they say a newly created or updated entry is returned, which is what the body of the same comment already described.

There is no runtime behaviour to test here. The useful checks are that the module still compiles against every implementation of the interface and that a javadoc run with link checking reports no broken references in this type. The `remove` docs get the same treatment: their `@param` is trimmed to the shared wording and their declaration drops `public`. That keeps all six methods consistent, rather than leaving one in the old style.

@@ -3,68 +3,70 @@
 /**
  * An interface to allow an application to perform basic create, read, update, 
  * and delete operations on problems.
+ * <p>
+ * Every <code>ProblemEntry</code> is identified by its Symptom. Each method below except
+ * {@link #create create} takes that Symptom as its <code>entryId</code> parameter, and the
+ * methods that change or re-read an entry ({@link #close close}, {@link #refresh refresh} and
+ * {@link #update update}) return a fully up-to-date view of it.
  */
 public interface IProblemAdmin {
 	
 	
 	/**
-	 * Sets this problem's state to closed and returns a reference to the 
-	 * <code>ProblemEntry</code> specified by the <code>Symptom</code> parameter. 
-	 * Depending on the implementation, this operation might result in the implementing service
-	 * deleting some or all information pertaining to this problem. The <code>ProblemEntry</code> object
-	 * is still valid and reference to it should be discarded.
+	 * Sets this problem's state to closed. Depending on the implementation, this operation might
+	 * result in the implementing service deleting some or all information pertaining to this problem.
+	 * The returned <code>ProblemEntry</code> object is still valid, but references to it should be discarded.
 	 * 
-	 * @param entryId Symptom for the <code>ProblemEntry</code> to be updated.
+	 * @param entryId Symptom of the <code>ProblemEntry</code> to close.
 	 * @param resolution resolution associated with moving this problem to a closed state. This value is deprecated
 	 * 					 in favor of extended properties associated with the <code>ProblemEntry</code>.
 	 * 
-	 * @return an fully up-to-date view of the specified <code>ProblemEntry</code>.
+	 * @return the closed <code>ProblemEntry</code>.
 	 * 
 	 * @see #update update
 	 */
-	public IProblemEntry close(String entryId, String resolution);
+	IProblemEntry close(String entryId, String resolution);
 
 	/**
-	 * Return a fresh copy of the <code>ProblemEntry</code> specified by Symptom.
+	 * Return a fresh copy of the specified <code>ProblemEntry</code>.
 	 * 
 	 * @param entryId Symptom of the <code>ProblemEntry</code> to refresh.
 	 * 
-	 * @return an up-to-date reference to the <code>ProblemEntry</code> object with the given Symptom.
+	 * @return the refreshed <code>ProblemEntry</code>.
 	 * 
 	 * @see #create create
 	 * @see #get get
 	 */
-	public IProblemEntry refresh(String entryId);
+	IProblemEntry refresh(String entryId);
 	
 	
 	/**
-	 * Updates the specified <code>ProblemEntry</code> object with the given Symptom. 
-	 * Typically, this method will be called to move a problem from one state to another, such as 
-	 * <code>OPEN</code> to <code>REPORTED</code>. This method may also be used to update a 
-	 * <code>ProblemEntry</code>'s <code>EXTENDED_PROBLEM_DATA</code> property.
+	 * Updates the specified <code>ProblemEntry</code>. Typically, this method will be called to
+	 * move a problem from one state to another, such as <code>OPEN</code> to <code>REPORTED</code>.
+	 * This method may also be used to update a <code>ProblemEntry</code>'s
+	 * <code>EXTENDED_PROBLEM_DATA</code> property.
 	 * 
-	 * @param entryId the Symptom for the <code>ProblemEntry</code> to be updated.
+	 * @param entryId Symptom of the <code>ProblemEntry</code> to update.
 	 * @param state the new state of this problem.
 	 * 
-	 * @return an fully up-to-date view of the specified <code>ProblemEntry</code> object.
+	 * @return the updated <code>ProblemEntry</code>.
 	 * 
 	 * @see #close close
 	 */
-	public IProblemEntry update(String entryId, String state) ;	
+	IProblemEntry update(String entryId, String state);
 	
 	
 	/**
-	 * Return the <code>ProblemEntry</code> object with the specified Symptom.
+	 * Return the specified <code>ProblemEntry</code>.
 	 * 
-	 * @param entryId the Symptom of <code>ProblemEntry</code> object desired.
+	 * @param entryId Symptom of the <code>ProblemEntry</code> desired.
 	 * 
-	 * @return the specified <code>ProblemEntry</code> or <code>null</code> if no
-	 * 		   such object exists.
+	 * @return the specified <code>ProblemEntry</code> or <code>null</code> if no such object exists.
 	 * 
 	 * @see #create create
 	 * @see IProblemReader#listProblems(String) listProblems(String)
 	 */
-	public IProblemEntry get(String entryId);
+	IProblemEntry get(String entryId);
 	
 	
 	/**
@@ -79,24 +81,24 @@
 	 * 
 	 * @param symptom a string representing a compatible symptom.
 	 * 
-	 * @return a reference to the newly created <code>ProblemEntry</code> object.
-     * @throws RuntimeException if the <code>ProblemEntry</code> object could not be created.
+	 * @return the newly created or updated <code>ProblemEntry</code>.
+	 * @throws RuntimeException if the <code>ProblemEntry</code> object could not be created.
 	 * 
 	 * @see #get get
 	 * @see #remove remove
 	 */
-	public IProblemEntry create(String symptom);
+	IProblemEntry create(String symptom);
 	
 	
 	/**
 	 * Remove the specified <code>ProblemEntry</code> object. Note that any reference to this &
 	 * related objects may cause a <code>ProblemEntryRemoved</code> event to be thrown. 
 	 * 
-	 * @param entryId the Symptom of the <code>ProblemEntry</code> object to be removed.
+	 * @param entryId Symptom of the <code>ProblemEntry</code> to remove.
 	 * @return true if this object was removed.
 	 * 
 	 * @see #create create
 	 */
-	public boolean remove(String entryId);
+	boolean remove(String entryId);
 	
 }
